The splash and app-open tests only cover the happy paths. Nothing checks that the splash's 3000 ms fallback stays quiet when the unit has no fill, and nothing checks that the app-open path shows nothing when there is no fill or no configured unit. The app-open test also stops after the first shown ad, so the ad that loads on close is never shown. The bounded looper loop is written inline and can't be reused. Please cover these failure and follow-up paths so that regressions in the no-ad cases show up in tests.

Today the class has three tests. The first fills `splash_unit`, starts the game and sets up the splash. It checks that the ad is shown during setup and that the logo flow finishes the activity after `idle(1)`. After `idle(3)` it checks that the fallback caused neither a second show nor a second "splash finished". The second test loops over a configured but unfilled unit and a removed unit, and checks only the request-failure count and that the activity is finishing. The third drives the app-open path: one `doStart` loads, a bounded run of ten main-looper tasks lets the load settle, a second `doStart` shows, and closing the ad loads the next one.

The gaps are all on the side where no ad is available. The fallback timer is only exercised after a successful show. A comment in the first test says the fallback needs the SDK the game starts, and the no-fill loop never calls `AdTestSupport.startGame()`. So in every current test, the fallback either finds a shown ad or has no SDK to act on. A fallback that wrongly tried to show, or finished the activity again when the splash had ended with no ad, would pass every test. I want a test that starts the game, leaves the unit unfilled, sets up the splash, and after `idle(1)` and `idle(3)` expects zero `SPLASH SHOW_SUCCESS` lines and exactly one "splash finished".

The no-fill loop checks the request failure and `isFinishing()`, but not how the splash ended. I want it also to assert exactly one "splash finished" and zero `SPLASH SHOW_SUCCESS` in both iterations. That rules out a splash that ends by showing something or by finishing twice. `AdTestSupport.restart()` runs at the top of each iteration. The first test's exact counts rely on a fresh log after `setUp`, so restart probably clears the log and the exact counts hold per iteration.

The app-open path has the same gap. No test calls `doStart` without fill or without `SPLASH_AD_UNIT_KEY`. I want a second looped test that mirrors the splash loop. It restarts, removes the key when `unit` is false, starts the game, then calls `doStart`, runs the bounded tasks, and calls `doStart` again. With the unit present and unfilled, the first start should log one `SPLASH REQUEST_FAIL`. No ad is then ready, so the second start should load again rather than show, giving two. With the unit removed, both counts should be 0. In both cases there must be no `SPLASH SHOW_SUCCESS` and no `SPLASH REQUEST_SUCCESS`. Take the unfilled case: today nothing pins down what two starts produce. Under the new test the expected log is two request failures, no success, and no show. If a failed load were mistaken for a ready ad and shown on the second start, `SPLASH SHOW_SUCCESS` would become 1 and the test would fail.

The new test calls `restart()`, which in `setUp` is declared to throw a checked exception. So the new method declares `throws Exception`, as the existing loop test does. The first app-open test doesn't call `restart()` and keeps its signature.

The happy-path app-open test also stops early. It proves that closing the shown ad loads the next one, with `SPLASH REQUEST_SUCCESS` at 2, but not that the reloaded ad is used. A third `doStart` followed by `idle(1)` should show it, giving a `SPLASH SHOW_SUCCESS` count of 2. Closing that ad starts yet another load, so `SPLASH REQUEST_SUCCESS` reaches 3. This checks the steady state the manager exists for, where every start after the first finds an ad waiting. The existing assertions keep their values at the point where they stand.

The new app-open test needs the same bounded run as the existing one. The reason stays the same: a load that started another load on each success would never go idle. I move the loop into a small private static helper that runs at most the given number of main-looper tasks. Both app-open tests call it with 10. I keep it in the test class rather than adding it to `AdTestSupport`. That class is shared, and this bounding is specific to the app-open tests here. Using `idle` instead was the other option, but the existing comment explains why an unbounded idle is unsafe right after the first load. The existing comment stays beside the call.

Each new test follows the shape of its neighbour. The splash fallback test is a sibling of the filled test, and the app-open failure test copies the boolean loop of the splash failure test. A reader can then compare the filled and unfilled cases side by side. I considered a parameterised runner instead of the loops. That would change the runner from `RobolectricTestRunner` and add setup for little gain, and the file already uses the plain loop.

There are a few edge cases. In the removed-unit iteration, `startGame()` now runs after the key is removed. The key is removed before anything reads it, as the splash loop already does, so no request should happen at all. In the fallback test, the game start with no fill must not count as a show. The assertion right after setup, zero `SPLASH SHOW_SUCCESS`, checks that before any idle. `MaxAd.fill` is never called in the new tests, so only the configured-but-unfilled and removed-unit cases come into play.

The header comment currently says that app-open ads load on one start and show on the next, and that the fallback must not show or finish twice. I extend it to say that the fallback rule also holds when no ad filled, and that without fill or without a unit no start shows anything. This keeps it true for the added tests. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash activity and the app-open path of the ad provider. The splash ends through its
  * logo flow whether or not an ad shows, and the fallback timer must not show an ad or finish a
- * second time. App-open ads are loaded on one doStart and shown on the next.
+ * second time, also when no ad filled. App-open ads are loaded on one doStart and shown on the next,
+ * and without fill or without a configured unit no start shows anything.
  */
 package com.yg.ad.applovin;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void fallbackWithoutFillNeitherShowsNorFinishesAgain() {
+        // The unit is configured but has no fill, and the game has started the SDK, so the
+        // 3000 ms fallback is armed while no ad is ever ready.
+        AdTestSupport.startGame();
+        SplashAdShowActivity splash = Robolectric.setupActivity(SplashAdShowActivity.class);
+        assertEquals(0, logged("SPLASH SHOW_SUCCESS"));
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertTrue(splash.isFinishing());
+        // Once the logo flow has ended the splash, the fallback must stay silent.
+        idle(3);
+        assertEquals(0, logged("SPLASH SHOW_SUCCESS"));
+        assertEquals(1, logged("splash finished"));
+    }
+
+    @Test
     public void withoutFillOrUnitTheLogoFlowAloneEndsTheSplash() throws Exception {
         // When unit is true, the configured splash unit stays but has no fill, so one failed
         // request is logged. When it is false, the unit is removed, so no request is made.
@@ -63,6 +80,9 @@
             assertEquals(unit ? 1 : 0, logged("SPLASH REQUEST_FAIL"));
             idle(1);
             assertTrue(splash.isFinishing());
+            // The splash ended once and without showing anything.
+            assertEquals(1, logged("splash finished"));
+            assertEquals(0, logged("SPLASH SHOW_SUCCESS"));
         }
     }
 
@@ -74,9 +94,7 @@
         // This first doStart only loads, since no splash ad is ready yet.
         ads.doStart();
         // A bounded run: a load that started another load on each success would never go idle.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.runMainLooperOneTask();
-        }
+        runTasks(10);
         assertEquals(1, logged("SPLASH REQUEST_SUCCESS"));
         assertEquals(0, logged("SPLASH SHOW_SUCCESS"));
         // An ad is now ready, so this doStart shows it.
@@ -85,5 +103,40 @@
         assertEquals(1, logged("SPLASH SHOW_SUCCESS"));
         // Closing the shown ad loads the next one.
         assertEquals(2, logged("SPLASH REQUEST_SUCCESS"));
+        // The ad loaded on close is ready, so the next start shows it and loads another.
+        ads.doStart();
+        idle(1);
+        assertEquals(2, logged("SPLASH SHOW_SUCCESS"));
+        assertEquals(3, logged("SPLASH REQUEST_SUCCESS"));
+    }
+
+    @Test
+    public void appOpenManagerShowsNothingWithoutFillOrUnit() throws Exception {
+        // With the unit configured but unfilled, each start requests once and fails. With the
+        // unit removed, no start makes a request at all.
+        for (boolean unit : new boolean[]{true, false}) {
+            AdTestSupport.restart();
+            if (!unit) {
+                NativeBridge.config.remove(ConfigKey.SPLASH_AD_UNIT_KEY);
+            }
+            AdTestSupport.startGame();
+            ApplovinAd ads = AdApplication.adProvider;
+            ads.doStart();
+            runTasks(10);
+            assertEquals(unit ? 1 : 0, logged("SPLASH REQUEST_FAIL"));
+            // No ad became ready, so the next start loads again instead of showing.
+            ads.doStart();
+            idle(1);
+            assertEquals(unit ? 2 : 0, logged("SPLASH REQUEST_FAIL"));
+            assertEquals(0, logged("SPLASH REQUEST_SUCCESS"));
+            assertEquals(0, logged("SPLASH SHOW_SUCCESS"));
+        }
+    }
+
+    /** Runs at most count main-looper tasks, so a chain of loads cannot keep a test busy. */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.runMainLooperOneTask();
+        }
     }
 }
